The rule that a hedge order needs a parent order whose hedging is supported is written out separately in three places in the delta hedging contract attribute, and the eligibility check buries it in nested conditions. State that rule once and make eligibility readable as a single condition, so the places cannot drift apart. Behaviour must stay exactly as it is for every order.

Three methods here ask the same question: does this order have a parent, and is hedging supported for that parent? refreshContract asks it in one long condition and returns early. The lookup that returns the choosable hedge contracts asks it as three consecutive guards, each returning null. isEligible asks it again inside a block that only runs for NEW orders, mixed with the hedge-order and DELTA checks. If the notion of a usable parent ever changes, all three have to change together, and nothing in the code ties them to each other.

I want a small private predicate, hasSupportedParent, that covers the null order, the missing parent and the unsupported parent. Each caller keeps its own reaction: refreshContract still returns without doing anything, the lookup still returns null, and isEligible still answers false. Routing the other two through isEligible would be shorter, but wrong. It also demands the NEW state, a hedge order and the DELTA type, while the comment in the lookup says that parents with a fixed hedge contract get their choices even when the order is not eligible. The shared part is strictly the parent rule, so that is all I extract.

With that in place, isEligible can become one conjunction. I keep the terms in the order they are evaluated today: null order, state, parent, support, hedge order, then hedging type. Short-circuiting means an order that is not NEW is still rejected before its parent is looked at, and the attributes are still read only once everything else has passed. The predicate repeats the null test that isEligible has already made, which is harmless, and the other two callers need it because they can be handed a null order.

Take a NEW hedge order of type DELTA whose parent is null. Today isEligible enters the state block and returns false at the parent guard; afterwards the conjunction stops at hasSupportedParent and gives false. For the same order the contract lookup returns null at its second guard today, and returns null from the single guard afterwards. If the parent exists and is supported, isEligible gives true both ways. Change only the type to something other than DELTA and today's code falls through to the final return false, while the new expression fails on its last term.

A test should pin down the distinction between the two rules as much as the rules themselves. An order that is not NEW but has a supported parent must fail eligibility yet still get past the guard in refreshContract and in the lookup. Null orders, missing parents and unsupported parents should each leave refreshContract without effect and give null, not an empty array, from the lookup. The predicate is private and no signature changes, so callers have nothing to adapt. The existing comment in refreshContract remains accurate, and the one in isEligible still describes every condition.

@@ -80,7 +80,7 @@
 	public void refreshContract(Order o) {
 		// Does nothing unless there is a parent order whose hedging is supported; a fixed hedge
 		// contract takes precedence over a hedge-manager lookup.
-		if (o == null || o.getParentOrder() == null || !HedgingType.isSupported(o.getParentOrder())) { return; }
+		if (!hasSupportedParent(o)) { return; }
 		if (HedgeOrderRules.hasFixedHedgeContract(o.getParentOrder())) {
 			setContract(new HedgeContract(o.getContractInfo().getContractId()));
 			return;
@@ -148,21 +148,21 @@
 	}
 	
 	private boolean isEligible(Order o) {
-		if (o == null) { return false; }
-		
 		// Only NEW orders qualify; the parent must exist and be supported, the order must be a
 		// hedge order, and its own attributes must say DELTA.
-		if (o.getState() == FixOrderState.NEW) {
-		
-			if (o.getParentOrder() == null) { return false; }
-			if (!HedgingType.isSupported(o.getParentOrder())) { return false; }
-			if (!o.isHedgeOrder()) { return false; }
-			if (o.getAttributes().getHedgingType() ==
-				HedgingTypeEnum.DELTA) {
-					return true;
-			}
-		}
-		return false;
+		return o != null
+			&& o.getState() == FixOrderState.NEW
+			&& hasSupportedParent(o)
+			&& o.isHedgeOrder()
+			&& o.getAttributes().getHedgingType() == HedgingTypeEnum.DELTA;
+	}
+	
+	//true if the order has a parent order whose hedging is supported
+	private static boolean hasSupportedParent(Order o) {
+		// Says nothing about the order itself: its state and hedging type are left to isEligible.
+		return o != null
+			&& o.getParentOrder() != null
+			&& HedgingType.isSupported(o.getParentOrder());
 	}
 	
 	/**
@@ -172,9 +172,7 @@
 			AttributeContext ctx) {
 		// Returns null rather than an empty array when there is nothing to offer, and getOptions
 		// passes that null through.
-		if (o == null) { return null; }
-		if (o.getParentOrder() == null) { return null; }
-		if (!HedgingType.isSupported(o.getParentOrder())) { return null; }
+		if (!hasSupportedParent(o)) { return null; }
 		
 		// Parents with a fixed hedge contract get their choices from HedgeConid even when this
 		// order is not eligible.
